When a connection is re-attached to another element, the router goes on counting it among the connections it used to overlap. Its former neighbours keep their offsets around a gap, and the stale entry survives even after the connection is deleted.

A connection should belong only to the group that matches its current ends. Whenever it leaves one, because it is re-attached, is no longer routed or is removed (even with an end missing), the connections behind it should close up. A dragged connection keeps its place until it is dropped. One that returns to a former group queues at the end.

The position of a connection within its group is what selects its offset, so the groups have to be right for the picture to be right. At present route() builds a key from the current anchors, puts the connection under that key and writes the key onto the figure. Nothing there asks whether the connection already sits under a different key. After a re-attachment it is therefore in two groups, and the figure remembers only the newer one.

Take three connections A, B and C under key k1, at positions 0, 1 and 2. A is re-attached and its key becomes k2. Under the present lines A enters k2 at position 0, but k1 still holds A, B and C, so B stays at 1 and C at 2 although nothing occupies the first place any more. If A is then deleted, remove() reads the key on the figure, which is k2, and clears only that group. The entry in k1 has no key pointing at it and stays.

With the new lines the router sees that A was filed under k1 and that k1 does not equal k2. It takes A out of k1, revalidates B and C, and only then files A under k2. When B and C are routed again they come out at 0 and 1. Deleting A later takes it out of k2, and no group holds it.

There is a second way to go stale. The early return for a connection that is not handled leaves the groups alone. The self-connection router accepts only connections whose two ends share an owner, and the fan router only those whose ends differ, so re-attaching one end of a loop moves it from one router's responsibility to the other's. The router that loses it returns early and keeps the entry. With two loops on one element, the self-connection router scales its separation by index plus one, so when the first loop is re-attached elsewhere the second stays at twice the separation when it should drop to one.

That second case decides where the memory of the group must live. The obvious candidate is the key already stored on the figure, comparing it with the fresh key before overwriting it. But the figure has a single slot, and when routers are chained each one that handles the connection writes to the same slot. Once the next router has stored its own key, this router can no longer tell which of its groups held the connection. So I keep the record in the router itself, as a private map from connection to the key it was filed under.

I use an identity map because the question is about this particular figure, whatever equality a figure class might define. The map holds its connections strongly, but so do the groups, and both entries go away together in the same method, so it does not lengthen anyone's life. The key is still written to the figure as before, since setHashKey() is public and other code may read the value back. Its comment must change, though, because removal no longer depends on it.

Searching every group for the connection on each route would avoid the extra map, but it makes ordinary routing pay for the number of groups in the diagram. Dropping and re-adding the connection on every route would be simpler still, and wrong: it would send the connection to the back each time and shuffle offsets constantly. Comparing keys means an unchanged connection keeps its place and costs one lookup and one equals call. This does rely on keys comparing by value, which the grouping needs anyway, so I state that in the contract of createHashKey(), along with the key never being null.

Dragging needs care. A handled connection that is being dragged returns before it is grouped, so it keeps its old place, and I want that to remain. The check for responsibility comes earlier, however, and while one end follows the mouse a loop may well look as if it were no loop at all. Releasing it at that moment would make its neighbours jump mid-drag and cost it its place even if the user drops it where it started. So the unhandled branch releases a connection only when it is not being dragged.

That branch has one more trap. isDragged() casts to ConnectionFigure, whereas today an unhandled connection of another class passes through this branch without a cast. I ask first whether the connection is in the router's record, and only then for its drag state. Only connections that went through setHashKey() get recorded, and that method casts as well, so the cast in the unhandled branch cannot fail on something that passes today.

The branch for connections that are no longer routed also removes the entry today, but it tells nobody behind it. remove() does revalidate from the vacated position onward. I put the release into one private method and let the unhandled, unrouted, regrouping and removal paths all use it, so the neighbours close up in every case. It takes a copy of the tail of the group before changing anything, because revalidating a figure probably comes back into the router's invalidate(), and a loop over the live list would depend on nothing moving underneath it. A second call for the same connection finds no record and does nothing, so repeated routing cannot set off endless revalidation.

invalidate() has the same weakness from the other side. It builds a key from the current anchors, so for a freshly re-attached connection it looks in a group that does not contain it yet and returns. Reading the recorded group instead marks the connection and those behind it in the group they are really in. The guard for a missing anchor stays: such a connection keeps its place and nothing is invalidated.

In remove() that guard works against its purpose. A connection that has lost an anchor is skipped, the entry stays, and the next router is not told either. With the key recorded here no anchor is needed, so the guard goes and removal is always forwarded, as the comment beside it already claims. Both the fan router and the self-connection router override remove(), so it still has to be checked that neither override reads an anchor without testing it, since one further down the chain can now be reached in that state.

One visible consequence is order. A connection that leaves a group and later comes back joins at the end, where today its stale entry probably gives it the old position again. I think the end is right, since the others have closed up meanwhile and inserting it in the middle would move them a second time. Connections in front of the one that leaves are not touched. Whether collision handling leaves something on a figure that outlasts its move to position 0 still has to be checked; the same question already applies to removal today.

A test should use a small concrete router with a settable key and settable answers for handled, routed and dragged. It should pin down that after A moves from k1 to k2, k1 holds exactly B and C in that order and both are revalidated, and that removing A then leaves it in no group. Further cases are a member that stops being handled, the same while dragged, which must keep its place, a member that becomes unrouted, and removal with a null anchor, which must also reach the next router. Routing an unchanged connection twice should leave order and positions as they were and revalidate nobody.

@@ -4,7 +4,10 @@
 import com.normelin.uml.util.MultiValueMap;
 import com.normelin.uml.view.ConnectionFigure;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.draw2d.AbstractRouter;
@@ -18,6 +21,10 @@
  * <p>
  * An {@link AutomaticRouter} is expected to make decisions based on information within the {@link Connection}s
  * themselves.
+ * <p>
+ * Connections that may overlap form a group, and the position within the group selects the offset. A connection
+ * is a member of at most one group per router. When it leaves a group, the members behind it are routed again so
+ * that they close the gap.
  */
 public abstract class AutomaticRouter extends AbstractRouter {
    private static final Logger LOG = FeatureActivator.logger(AutomaticRouter.class);
@@ -46,6 +53,9 @@
 
    /**
     * Creates a key to be used by the {@link MultiValueMap}.
+    * <p>
+    * The key must not be {@code null}, and keys of connections that may overlap must be equal. A connection whose
+    * key is no longer equal to the one it was grouped under is moved to the group of the new key.
     */
    protected abstract Object createHashKey(Connection connection);
 
@@ -56,6 +66,14 @@
     * The {@link MultiValueMap} holds list in order of occurrence.
     */
    protected MultiValueMap< Object, Connection > connections = new MultiValueMap< Object, Connection >();
+
+   /**
+    * The key of the group each connection is currently a member of in this router.
+    * <p>
+    * The key stored on the figure can't be used for this: it is shared by all routers of the chain, so another
+    * router may have replaced it.
+    */
+   private final Map< Connection, Object > groupKeys = new IdentityHashMap< Connection, Object >();
 
    /**
     * Default separation between two overlapping connections.
@@ -67,15 +85,17 @@
     * <ul>
     * <li>Call the successor first, if there is one.</li>
     * <li>If there isn't a successor, then it will set endpoints</li>
-    * <li>If {@link #isHandled(Connection)} is not true, then it stops</li>
+    * <li>If {@link #isHandled(Connection)} is not true, then it stops, after releasing the connection from the
+    * group it may still be in (unless it is being dragged)</li>
     * <li>If isRouted(Connection) is false, then that means we should just remove the connection from our data
-    * structure</li>
+    * structure and let the members behind it close up</li>
     * <li>If {@link #isDragged(Connection)} is true, then that means we stop because there is no point handling
     * collisions when the user is dragging a connection</li>
     * <li>Collision detection:
     * <ul>
+    * <li>If the hash key has changed, take the connection out of its former group.</li>
     * <li>Add the connection to the list stored under its hash key.</li>
-    * <li>Add the hash to the connection (for quicker removal without knowing the source/target anchors)</li>
+    * <li>Remember the hash key, both in this router and on the connection</li>
     * <li>Check for collision. If we have a collision, then we handle the collision.</li>
     * <li>After handling the collision, make a call to refresh the connection's routing constraint</li>
     * </ul>
@@ -94,15 +114,18 @@
          setEndPoints(connection);
 
       // is this connection our responsibility?
-      if (!isHandled(connection))
+      if (!isHandled(connection)) {
+         // It may have been ours until one of its ends was moved. A dragged connection keeps its
+         // place until it is dropped.
+         if (groupKeys.containsKey(connection) && !isDragged(connection))
+            leaveGroup(connection);
          return;
+      }
 
       // check for disconnected connection (removed)
       if (!isRouted(connection)) {
          LOG.finest("isRouted()=false");
-         // The key stored by setHashKey names the group, as in remove(); the current anchors may
-         // have changed since.
-         connections.remove(((ConnectionFigure) connection).hashKey(), connection);
+         leaveGroup(connection);
          return;
       }
 
@@ -113,13 +136,10 @@
       }
 
 
-      // new connection
-      Object hashKey = createHashKey(connection);
+      // new connection, or one whose ends may have moved since it was last routed
       // The index is the connection's position within its key's group. It is what selects the
       // offset in detectCollision and handleCollision.
-      int index = connections.put(hashKey, connection);
-      // Stored on the figure so remove() can find the group without rebuilding the key.
-      setHashKey(connection, hashKey);
+      int index = joinGroup(connection);
 
       if (detectCollision(connection, index)) {
          handleCollision(connection, index);
@@ -163,32 +183,92 @@
 
 
    /**
-    * This is responsible for invalidating all connections with the specific hashKey, starting with the given
-    * connection.
+    * Makes the connection a member of the group matching its current anchors. If it is still in the group of
+    * another key, it leaves that one first. A connection that is already in the right group keeps its position.
+    * 
+    * @param connection
+    *           The connection to be grouped.
+    * @return The index of the connection within its group.
+    */
+   private int joinGroup(Connection connection) {
+      Object hashKey = createHashKey(connection);
+      Object formerKey = groupKeys.get(connection);
+
+      if (formerKey != null && !formerKey.equals(hashKey)) {
+         leaveGroup(connection);
+      }
+
+      int index = connections.put(hashKey, connection);
+      // Stored on the figure first: this rejects anything but a ConnectionFigure.
+      setHashKey(connection, hashKey);
+      groupKeys.put(connection, hashKey);
+      return index;
+   }
+
+
+   /**
+    * Takes the connection out of its group and revalidates the members behind it, as their positions change. Does
+    * nothing if the connection isn't in a group of this router.
+    * 
+    * @param connection
+    *           The connection leaving its group.
+    */
+   private void leaveGroup(Connection connection) {
+      List<Connection> members = membersFrom(connection);
+      Object groupKey = groupKeys.remove(connection);
+
+      if (groupKey == null) {
+         return;
+      }
+
+      connections.remove(groupKey, connection);
+      for (Connection current : members) {
+         if (current != connection) {
+            current.revalidate();
+         }
+      }
+   }
+
+
+   /**
+    * Gets the given connection and the members behind it in its group, in order.
+    * 
+    * @param connection
+    *           The connection to start with.
+    * @return A copy, so the group may change while it is traversed; empty if the connection isn't in a group.
+    */
+   private List<Connection> membersFrom(Connection connection) {
+      List<Connection> members = new ArrayList<Connection>();
+      Object groupKey = groupKeys.get(connection);
+
+      if (groupKey != null) {
+         List<Connection> connectionList = connections.get(groupKey);
+         int index = connectionList == null ? -1 : connectionList.indexOf(connection);
+         if (index != -1) {
+            members.addAll(connectionList.subList(index, connectionList.size()));
+         }
+      }
+      return members;
+   }
+
+
+   /**
+    * This is responsible for invalidating all connections in the group of the given connection, starting with the
+    * connection itself. This is the group it was last routed in, even if its anchors have changed since.
     * 
     * @see AbstractRouter#invalidate(Connection)
     */
    @Override
    public void invalidate(Connection connection) {
-      // The key is built from both anchors, so a connection missing either one is ignored.
+      // A connection missing either anchor is ignored; it keeps its place in the group.
       if (connection.getSourceAnchor() == null || connection.getTargetAnchor() == null) {
          return;
       }
 
-      Object connectionKey = createHashKey(connection);
-      List<Connection> connectionList = connections.get(connectionKey);
-
-      if (connectionList != null) {
-         int index = connectionList.indexOf(connection);
-         if (index == -1) {
-            return;
-         }
-
-         // Only this connection and those after it in the group are invalidated; earlier ones keep
-         // their routes.
-         for (int i = index; i < connectionList.size(); i++) {
-            connectionList.get(i).invalidate();
-         }
+      // Only this connection and those after it in the group are invalidated; earlier ones keep
+      // their routes.
+      for (Connection current : membersFrom(connection)) {
+         current.invalidate();
       }
    }
 
@@ -199,26 +279,8 @@
     */
    @Override
    public void remove(Connection connection) {
-      // Also returns early when an anchor is missing, even though the stored key would be
-      // available.
-      if (connection.getSourceAnchor() == null || connection.getTargetAnchor() == null) {
-         return;
-      }
-
-      Object connectionKey = ((ConnectionFigure) connection).hashKey();
-      List<Connection> connectionList = connections.get(connectionKey);
-
-      if (connectionList != null) {
-         // The index is read before removal. The loop then revalidates from that position onward.
-         // With -1 (not in the group), the i >= 0 bound ends the loop immediately.
-         int index = connectionList.indexOf(connection);
-         connections.remove(connectionKey, connection);
-         for (int i = index; i < connectionList.size() && i >= 0; i++) {
-            Connection current = connectionList.get(i);
-            current.revalidate();
-         }
-      }
-
+      // The group is known without the anchors, so a connection that has lost one is removed too.
+      leaveGroup(connection);
 
       // Removal is always forwarded so the whole chain drops the connection.
       if (next() != null) {
@@ -307,7 +369,8 @@
 
 
    /**
-    * Sets the hashKey for the given connection, so it can later be removed without knowing its anchors.
+    * Sets the hashKey for the given connection, naming the group it was last put in by any router of the chain.
+    * Each router keeps its own record of its groups and doesn't depend on this value for removal.
     */
    public void setHashKey(Connection connection, Object hashKey) {
       ((ConnectionFigure) connection).setHashKey(hashKey);
